The password reset screen only ever moves forward. If someone types the wrong phone number, or notices on the new-password step that the code was mistyped, the back key and the toolbar arrow simply leave the screen. Everything typed so far is lost and they have to start over. Back should instead return to the previous step with the earlier entry filled in. Only the first step should close the screen. Going back must not be a way around the 60-second wait between SMS codes, and the resend label must be correct when the code step is shown again.

Today STATE is set only in the submit branch of onClick. It goes from 1 to 2 to 3 and never back, and the field comment says so. The activity has no back handling of its own, so the back key probably reaches the default behaviour from BaseActivity or the framework, which finishes the screen. The toolbar is bound as mToolbar, but the file never gives it a listener. Whatever setTopView installs is probably the usual "finish" arrow. A user who reaches step 2 with a wrong number has no way to correct it except leaving and starting again.

I want back to be a step-down: from 3 to 2, from 2 to 1, and from 1 out of the screen. Overriding onBackPressed covers the system key. I also set a navigation listener on mToolbar right after setTopView that calls onBackPressed, so the arrow behaves the same. That listener replaces whatever setTopView probably set, which is the intent.

The main obstacle is that setUi case 2 currently starts the countdown itself with mHandler.sendEmptyMessageDelayed(0, 1000). If returning from step 3 went through setUi, it would post a second tick chain while the first one may still be running, and the label would count down twice as fast. So starting the countdown has to belong to the action that actually requests a code, which is the step 1 submit. I move the first tick there and post it just before setUi. setUi then only reflects the state. I use mHandler.hasMessages(0) to decide what the label shows. While a tick is pending it shows the remaining seconds in gray_999, which is "60s后重新发送" right after the step 1 submit, as before. Once the countdown has ended no tick is queued, and the label shows "获取验证码" in maincolor, just as handleMessage leaves it at 0.

I considered using time == 60 for that decision instead of hasMessages(0). It fails in the first second, when a tick is queued but time has not yet dropped. hasMessages(0) is exact, because handleMessage only posts another tick while time is not 0.

Leaving step 2 forward still calls mForgetSendcode.setOnClickListener(null). After returning from step 3, the listener would stay null until a running countdown reaches 0, and if the countdown had already ended it would never come back. I therefore re-attach the listener in setUi case 2. That is harmless on the forward path, where the listener from initView is already in place. The resend case in onClick still refuses while time is not 60, so a countdown in progress is respected except in its first second.

Going back to step 1 must not bypass the resend wait. The step 1 submit always calls getSendcodeData, so without a guard a user could go back, resubmit, and get a fresh SMS every few seconds. I add a check in that branch. If mHandler.hasMessages(0) is true, it shows the existing "请稍后再试" toast and returns before STATE changes. phone has already been overwritten at that point, but STATE stays 1, and the next successful submit assigns it again, so no stale number reaches step 2. The alternative was cancelling the countdown when going back to step 1. That would keep things simple for the user but defeat the throttle entirely, so I leave the countdown running while the step 1 label is hidden.

Going back from 3 to 2 needs some cleanup that the forward-only flow never had to do. isOpen1 may be true, with mIvOpen showing the "close" icon. If the user then moves forward again, setInputType masks the field while the icon still claims it is visible. So I reset isOpen1 to false and restore icon_login_password_open. I also clear mEtForgetPsw, because setUi never touches it and a stale second entry would otherwise be waiting. isOpen2 stays as it is, since nothing outside iv_open2 changes that field's input type.

Because setUi clears the shared field, I refill it after the call: with mCode when returning to step 2 and with phone when returning to step 1. I then call setInputType so the field is numeric again instead of a password field, and move the cursor to the end. In step 1, onBackPressed calls super and returns, so closing the screen works as it does today.

Example: the user enters 13800000000, reaches step 2, and presses back ten seconds later. Today the screen closes. With the change, step 1 shows 13800000000 in a numeric field. Submitting right away hits the pending tick and shows "请稍后再试". After the remaining 50 seconds it goes to step 2 and requests a new code. Second example: on step 3 with the first password visible, the user presses back. Step 2 reappears with the stored code, for instance 4821, in a numeric field. The label shows the remaining seconds, or "获取验证码" if time is back at 60. The eye icon is reset for the next visit to step 3.

The STATE comment changes to say onBackPressed moves it back, and the comments in the step 1 branch and in setUi case 2 describe where the countdown starts now. A test should pin down four things. Back from each step lands on the previous one with the entry refilled. Back from step 1 closes the screen. A step 1 submit during a countdown neither advances nor requests a code. Returning to step 2 never queues a second tick chain.

@@ -63,8 +63,8 @@
      */
     String mCode = "";
     /**
-     * 1 asks for the phone, 2 for the code, 3 for the new password; only onClick changes it, and
-     * only forward.
+     * 1 asks for the phone, 2 for the code, 3 for the new password; a successful submit in onClick
+     * moves it forward and onBackPressed moves it back one step.
      */
     private int STATE = 1;
     /**
@@ -117,6 +117,13 @@
     @Override
     protected void initView() {
         setTopView("忘记密码");
+        // The toolbar arrow steps back like the system back key instead of leaving the screen.
+        mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         mSubmit.setOnClickListener(this);
         mForgetSendcode.setOnClickListener(this);
         mIvOpen.setOnClickListener(this);
@@ -182,8 +189,16 @@
                         return;
                     }
 
-                    // STATE changes before setUi so step 2 is drawn, which clears the field and
-                    // starts the countdown; the code request follows.
+                    // After stepping back from the code step the previous countdown may still be
+                    // running; a new code is only requested once it has ended.
+                    if (mHandler.hasMessages(0)) {
+                        ToastUtils.showShort("请稍后再试");
+                        return;
+                    }
+
+                    // The first tick is posted before setUi so step 2 is drawn with the running
+                    // countdown; setUi clears the field and the code request follows.
+                    mHandler.sendEmptyMessageDelayed(0, 1000);
                     STATE = 2;
                     setUi();
 
@@ -244,11 +259,17 @@
                 break;
 
             case 2:
-                // Entering step 2 starts the countdown; the label shows the full 60 seconds until
-                // the first tick.
-                mHandler.sendEmptyMessageDelayed(0, 1000);
-                mForgetSendcode.setText(time + "s后重新发送");
-                mForgetSendcode.setTextColor(getResources().getColor(R.color.gray_999));
+                // While a countdown is pending the label shows the remaining seconds (the full 60
+                // until the first tick); once it has ended, the label offers a new code again.
+                if (mHandler.hasMessages(0)) {
+                    mForgetSendcode.setText(time + "s后重新发送");
+                    mForgetSendcode.setTextColor(getResources().getColor(R.color.gray_999));
+                } else {
+                    mForgetSendcode.setText("获取验证码");
+                    mForgetSendcode.setTextColor(getResources().getColor(R.color.maincolor));
+                }
+                // Re-attached for a return from step 3; onClick still refuses resends mid-countdown.
+                mForgetSendcode.setOnClickListener(this);
                 mEtForgetPhone.setHint("请输入验证码");
                 mTvPhoneCode.setText("输入验证码");
                 mTvSendphone.setText("短信已发送至" + phone);
@@ -275,6 +296,31 @@
                 mLlForgetPsw.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Steps back one screen instead of closing: step 3 returns to the code with the stored code
+     * filled in, step 2 returns to the phone with the number filled in. Only step 1 closes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (STATE == 3) {
+            STATE = 2;
+            mEtForgetPsw.setText("");
+            isOpen1 = false;
+            mIvOpen.setImageResource(R.mipmap.icon_login_password_open);
+            setUi();
+            mEtForgetPhone.setText(mCode);
+        } else if (STATE == 2) {
+            STATE = 1;
+            setUi();
+            mEtForgetPhone.setText(phone);
+        } else {
+            super.onBackPressed();
+            return;
+        }
+        setInputType();
+        mEtForgetPhone.setSelection(mEtForgetPhone.getText().length());
     }
 
     @Override
